An industry icon's position is only available as raw property text. A value can be a number or the name of an edge, such as right or bottom, so every caller that draws the icon has to know those keywords and do the arithmetic against the ad display itself. Please let callers ask an icon where its left and top edges belong for a display of a given size, with a clear answer when the properties give no usable position. Existing property lookups and the rules for which icons are accepted must stay as they are.

What IndustryIcon offers about placement today is getProperty, which hands back a VASTProperty for a name, or null when there is none. The class comment says the icon carries details of its position and rendering on the ad display, yet nothing in the class turns those details into a place on that display. The caller gets text and has to interpret it.

That interpretation is not trivial, because the position properties in this ad format are not always numbers. A horizontal position may be a pixel count, or it may be left or right; a vertical one may be a pixel count, top or bottom. The far-edge keywords also need two more facts: the size of the icon and the size of the display. At least one caller, the playback extension's utility class, fetches properties by name, so it probably does some of this work already; whether it handles the keywords still has to be checked.

I want the icon to answer the question directly, with getLeft taking the display width and getTop taking the display height. The icon already owns the position and its own width and height, and the only thing it lacks is the display size, so that is the only parameter. Storing the display size on the icon would be worse: the player can be resized, and a remembered value would go stale without anyone noticing.

Take an icon with width "60" and xPosition "right" on a display 640 wide. At present getProperty("xPosition") gives a property whose value is the text "right", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, getLeft(640) sees the far-edge keyword, reads 60 from the width and returns 580. If the same icon has yPosition "12", getTop(360) returns 12, because a plain number needs neither the display height nor the icon height.

There has to be an answer for values that cannot be resolved. isValid asks for non-empty values and, by its own comment, for at least one resource; it does not ask that a position make sense. An icon with xPosition "centre" therefore passes. I return a public constant, POSITION_UNKNOWN, set to -1, instead of throwing, since a badly written icon in an ad response should not bring down the code that lays out the overlay. The constant is public because callers have to compare against it.

For -1 to be unambiguous, no real result may be negative. Two cases could break that. A numeric position such as "-5" is raised to -1 by the Math.max in toPixels, so it reads as unknown. A far-edge icon that is larger than the display would start outside it: width 800 on a display of 640 works out to -160. There I clamp to 0, so the icon stays at the near edge and its start remains on screen. That is a real position, and 0 says so.

The far-edge case also depends on the icon's size being readable. If width is "auto" and xPosition is "right", subtracting a stand-in of -1 would place the icon one pixel beyond the display, which is wrong in a way that is hard to spot. So the size is checked first and the result is unknown when it is negative. The near-edge case needs no size at all, and left or top gives 0 even when the width or height is unusable.

I considered tightening isValid so that only resolvable icons pass. It would make the unknown answer rarer, but it would also drop icons that are accepted now, along with whatever tracking they carry, and callers may have their own way of placing them. I leave the condition alone and only extend its comment, so that a reader does not assume a valid icon always has a usable position. The getProperty documentation likewise gains a note that values are raw text and a pointer to the resolved positions; its behaviour does not change.

Parsing stays strict: keywords match exactly, and "10px" or a number too large for an int ends up in the NumberFormatException branch and reads as unknown. Both axes go through one private method that takes the property names and the two edge names, so horizontal and vertical cannot drift apart. The caller must pass the display size in the same pixels the icon's properties use; the class has no density or scale to convert with, so the parameter documentation says so.

A test should pin down both axes: the near keyword gives 0, the far keyword gives display size minus icon size, and a number comes back unchanged. It should also cover the oversized icon clamped to 0, and the unknown result for a missing property, an unrecognised word, a negative number and a far-edge icon whose size cannot be read. One more check is worth having: an icon with an unrecognised position is still valid, which guards the decision to leave acceptance alone.

@@ -14,6 +14,11 @@
  * well as details of the icon's position and rendering on the ad display.
  */
 public final class IndustryIcon implements XmlValidation, CreativeEventHandler {
+
+    /**
+     * Returned by {@link #getLeft} and {@link #getTop} when the properties give no usable position.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     /**
      * This starts false. Only setVisible changes it, and only setVisible fires view tracking.
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Returns the {@code VASTProperty} for the given name.
+     * Returns the {@code VASTProperty} for the given name. Its value is raw text, so a position may be
+     * the name of an edge instead of a number. See {@link #getLeft} and {@link #getTop} for resolved
+     * positions.
      * @param name The name of the property to get.
      * @return The VASTProperty if it exists otherwise {@code null}.
      */
@@ -74,6 +81,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distance from the left edge of the ad display to the left edge of the icon.
+     * An xPosition of {@code left} or {@code right} aligns the icon with that edge of the display.
+     *
+     * @param displayWidth The width of the ad display, in the same pixels as the icon's properties.
+     * @return The distance, never negative, or {@link #POSITION_UNKNOWN} if it cannot be worked out.
+     */
+    public int getLeft(int displayWidth) {
+        return resolvePosition("xPosition", "left", "right", displayWidth, "width");
+    }
+
+    /**
+     * Returns the distance from the top edge of the ad display to the top edge of the icon.
+     * A yPosition of {@code top} or {@code bottom} aligns the icon with that edge of the display.
+     *
+     * @param displayHeight The height of the ad display, in the same pixels as the icon's properties.
+     * @return The distance, never negative, or {@link #POSITION_UNKNOWN} if it cannot be worked out.
+     */
+    public int getTop(int displayHeight) {
+        return resolvePosition("yPosition", "top", "bottom", displayHeight, "height");
     }
 
     /**
@@ -151,6 +180,34 @@
             b.append(CustomStringBuilder.toIndentedString(fallback));
         }
         return b.toString();
+    }
+
+    /**
+     * Turns a position property into a distance from the near (left or top) edge of the ad display.
+     */
+    private int resolvePosition(String name, String nearEdge, String farEdge, int displaySize, String sizeName) {
+        VASTProperty position = getProperty(name);
+        if(position != null && nearEdge.equals(position.getValue())) {
+            return 0;
+        }
+        if(position != null && farEdge.equals(position.getValue())) {
+            int iconSize = toPixels(getProperty(sizeName));
+            // An icon larger than the display stays at the near edge instead of starting outside it.
+            return iconSize < 0 ? POSITION_UNKNOWN : Math.max(0, displaySize - iconSize);
+        }
+        return toPixels(position);
+    }
+
+    /**
+     * Returns the property value as a pixel count, or POSITION_UNKNOWN if it is missing, negative or
+     * not a whole number.
+     */
+    private static int toPixels(VASTProperty property) {
+        try {
+            return property == null ? POSITION_UNKNOWN : Math.max(POSITION_UNKNOWN, Integer.parseInt(property.getValue()));
+        } catch(NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
     }
 
     /**
@@ -194,7 +251,8 @@
         }
 
         // All five named properties need non-empty values, and at least one resource must exist.
-        // The click fallback images are not checked.
+        // The click fallback images are not checked. Nor is the meaning of the values, so a valid icon
+        // can still have a position of POSITION_UNKNOWN.
         return width != null && height != null && program != null && xPosition != null && yPosition != null && mResources.size() > 0;
     }
 
